The settings builder takes any string as is and builds without complaint even when the title or name is missing. Crash reporting uses the title as its channel and the name as its version. A padded value such as " release\n" goes straight into reports and channel names. A missing title or name produces a half-empty configuration that nobody notices. Values should be cleaned of surrounding whitespace, with a blank value treated the same as one never set. Building without a title or a name should fail at once with a clear message naming what is missing.

Right now each string setter on SettingsBuilder stores its argument verbatim: setSummary, setTitle, setPath and setName each assign the parameter to the field and return the builder. build() then hands the builder to the private constructor without looking at anything. So whatever a caller passes, including null, an empty string, only whitespace, or a value with a stray trailing newline, ends up in the SettingsOptions exactly as given. A title or name that was never set simply stays null.

That matters because of how the object is consumed. The crash reporter reads getTitle() as the channel, getName() as the version and getSummary() as a description. It passes the title to Stats.instance.reportChannel and, in debug mode, builds channel += "_" + getName(). With a missing name, that concatenation yields a channel ending in "_null". With a missing title, the channel itself is null. With a title copied from a resource or build property that carries a newline, the channel key quietly differs from the one everyone expects. None of these fail. They just produce bad data later, far from the place where the builder was filled in.

Take one example. Today, new SettingsBuilder().setTitle(" release\n").setName("2.1").build() gives getTitle() equal to " release\n", whitespace included. Take another: new SettingsBuilder().setName("").build() succeeds with a null title and an empty name. After the change, the first gives "release". The second throws IllegalStateException with the message "SettingsOptions is missing required values: title, name". The empty name is cleaned to null and therefore counts as missing, the same as the title that was never set.

I want the cleaning in one place, so I'm giving the builder a small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed string if something is. All four string setters route their argument through it. I use String.trim() rather than anything fancier. It strips every character up to and including the space character, which covers tabs, carriage returns and newlines at either end. That is exactly the padding that sneaks in from properties files and resources. Inner whitespace stays untouched, since a title like "beta channel" is legitimate.

Treating blank as null is deliberate. The class comment already promises that fields the builder never set stay null. Making a blank value behave the same way gives callers and the crash reporter one notion of "absent" instead of three (null, "" and "   "). Any null check on the consumer side then covers all of them.

For the required fields, I considered checking inside setTitle and setName and throwing there. That doesn't work well. A builder is allowed to be filled in any order, and calling setTitle(null) and later setTitle("release") is harmless. The only moment the full state is known is build(). So the check lives there, and it looks at title and name only. Path and summary remain optional, because nothing in this class or its use suggests they must always be present. Requiring them would break configurations that legitimately leave them out.

The exception names every missing field, not just the first one found. A caller who forgot both then gets the whole picture in one failure instead of fixing one field and hitting the next. The order follows the checks, title first and then name, joined with ", ". That is what a test should assert literally. I chose IllegalStateException because the failure is about the builder's state when build() runs, not about a single argument. IllegalArgumentException would suggest the build() call itself got something wrong.

Existing behaviour that does not change: the boolean setters still store their value untouched, and build() can still be called repeatedly, each call producing a separate object from the builder's values at that moment. Since the check runs on every call, a builder that first fails can be completed with setTitle and setName and then built successfully. The private constructor copies fields exactly as before, and its comment about Strings and primitives stays true. The getters return the stored values unchanged.

There is one compatibility point to weigh. The application entry points construct options through this builder. Since the crash module depends on a channel and version, they probably set both title and name already, in which case nothing changes for them unless their values carry surrounding whitespace. That still has to be checked before release. If either is missing in some build variant, the app now fails at startup instead of shipping reports with a null channel. That is the intended trade, and the task asks for exactly that difference.

The comments need updating too. The class header currently says that fields the builder never set stay null for strings and false for flags. That is no longer the whole story. Strings are trimmed, blank counts as unset, and title and name are required, so I rewrite that part of the header to say so. The build() javadoc gains an @throws describing when it fails and why those two fields matter. I also add short javadoc on the four string setters saying which are required and which optional, and that whitespace is trimmed. Someone reading just the setter then knows what happens to their input.

For tests, I would pin down the following. Leading and trailing whitespace, including a newline, is removed. An empty or whitespace-only summary and path come back as null. Inner spaces survive. build() with neither title nor name throws with "title, name" in that order. With only the title missing, the message lists just "title". With only the name missing, it lists just "name". A builder whose build() failed can be completed and built afterwards. A fully specified builder still yields objects whose getters return the trimmed values, and two build() calls still yield distinct instances.

One edge case worth noting: setting a required field to a whitespace-only value after it held a real value clears it. So setTitle("release").setTitle("  ").setName("2.1").build() throws for the title. That is consistent with the rule that blank means unset, and a test should cover it so the behaviour doesn't drift.

@@ -2,7 +2,9 @@
  * Holds one settings entry's path, name, title, summary and enabled, visible and cached flags,
  * filled in through the nested SettingsBuilder. Each builder setter stores its value and returns
  * the builder so calls chain, and build copies every builder field into a new SettingsOptions.
- * Fields the builder never set stay null for strings and false for flags.
+ * String setters trim surrounding whitespace and treat a blank value like one never set, so
+ * unset strings stay null. Title and name are required: build refuses to run without them,
+ * while path and summary may stay null. Flags the builder never set stay false.
  */
 package app.config3;
 
@@ -49,8 +51,25 @@
         /**
          * Can be called more than once; each call makes a separate SettingsOptions from the
          * builder's values at that moment.
+         *
+         * @throws IllegalStateException if the title or the name is missing, since crash
+         *         reporting derives its channel and version from them; the message lists
+         *         every missing value
          */
         public SettingsOptions build() {
+            StringBuilder missing = new StringBuilder();
+            if (title == null) {
+                missing.append("title");
+            }
+            if (name == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("name");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SettingsOptions is missing required values: " + missing);
+            }
             return new SettingsOptions(this);
         }
 
@@ -59,8 +78,9 @@
             return this;
         }
 
+        /** Optional. Surrounding whitespace is trimmed; blank input counts as not set. */
         public SettingsBuilder setSummary(String summary) {
-            this.summary = summary;
+            this.summary = clean(summary);
             return this;
         }
 
@@ -69,19 +89,34 @@
             return this;
         }
 
+        /** Required by build. Surrounding whitespace is trimmed; blank input counts as not set. */
         public SettingsBuilder setTitle(String title) {
-            this.title = title;
+            this.title = clean(title);
             return this;
         }
 
+        /** Optional. Surrounding whitespace is trimmed; blank input counts as not set. */
         public SettingsBuilder setPath(String path) {
-            this.path = path;
+            this.path = clean(path);
             return this;
         }
 
+        /** Required by build. Surrounding whitespace is trimmed; blank input counts as not set. */
         public SettingsBuilder setName(String name) {
-            this.name = name;
+            this.name = clean(name);
             return this;
+        }
+
+        /**
+         * Trims surrounding whitespace and turns null, empty or whitespace-only input into
+         * null, so a blank value behaves exactly like a value that was never set.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
